Running the wrapper from the command line is only good for one throwaway sample. It always loads TestCase_wgs.INPUTS, draws exactly one random architecture from an unseeded generator and silently prints nothing when that draw is rejected. Nothing can be reproduced or compared between scenarios without editing the source. The entry point should optionally accept a configuration file, how many random architectures to draw and evaluate, and a seed, and report how many draws were usable. Running it with no arguments must behave exactly as it does today.

Today main constructs the wrapper with the no-argument constructor, which hard-wires "TestCase_wgs.INPUTS". It asks getRandomArchitecture for a single architecture and evaluates it only if the result is not null. The args array is never read. getRandomArchitecture gives every architecture the id "sm1", and it returns null both when the consistency check fails and when any exception is thrown while walking the decision tree. When a draw is rejected, the consistency failure goes to standard error and main then falls through without evaluating anything, so the run produces no result line at all.

The randomness comes from the shared static ScanWrapper.rnd. The decision classes draw from it, and PayloadAssignmentDecision for instance uses rnd.nextInt to choose payload assignments and ground stations. It is created as a plain new Random(), so every command-line run explores a different corner of the tradespace. Tests already seed it by hand with rnd.setSeed(7), which shows that a reproducible sequence is useful. A person at the command line has no way to do the same.

These gaps share one cause: main has no options. I want three optional positional arguments. The first is the input file, the second is the number of architectures to draw, and the third is a seed. Positional arguments are enough here because the wrapper has no other switches, and they keep the entry point in the same spirit as the constructor pair, which already accepts an input file. I prefer this to adding new public constructors or setters, because the library use through new ScanWrapper(file).evaluate(arch) already covers programmatic callers, and only the entry point is missing the knobs.

Compatibility with the no-argument case is a hard requirement, since a test calls main with an empty array. With no arguments the new main uses the default constructor, makes one draw, leaves rnd untouched and prints only the result list, exactly as before. The only id that case uses is "sm" + 1, which is the same "sm1" as today. The summary line is printed only when more than one architecture was requested, so a default run's standard output stays identical. Because rnd is reseeded only when a seed is passed, a caller that seeds rnd before calling main with no arguments still gets the sequence it set.

For repeated draws, getRandomArchitecture gains an id parameter. main passes "sm1", "sm2" and so on, so the architectures printed in the debug output can be told apart. The method is private, so the signature change affects nothing outside the class. The "Assign id" line then uses the parameter instead of the literal, and the method's doc comment says where the id comes from.

A null draw is counted and skipped rather than retried. Retrying until a consistent architecture appears would change what a single default run does. A persistently inconsistent tree could also make such a loop spin for a long time. Counting keeps the contract simple: N draws, each either evaluated or skipped. The closing line "Evaluated K of N random architectures" tells the user how many were usable. I call the count skipped rather than inconsistent, because null also covers exceptions thrown while building.

I validate arguments before constructing the wrapper, since construction parses the configuration and initializes the search operations and the explorer, which is the expensive part. If there are more than three arguments, main prints a usage string and returns. A count or seed that does not parse as a number triggers a catch on NumberFormatException, which prints the exception message and the usage string. A count below 1 is also rejected with a message. Each of these goes to standard error and ends main quietly, which matches how the file reports problems elsewhere: printing and carrying on, never throwing out of main. The usage text is used three times, so I keep it in a private static final String next to rnd.

The seed is applied before the wrapper is constructed. If initialization probably draws from rnd as well, seeding first makes the whole run reproducible rather than just the part after setup. If it does not draw from rnd, seeding first costs nothing. A bad input file behaves as it does today. The constructor prints the stack trace and leaves the evaluator possibly null. getRandomArchitecture or evaluate then fail and report through their own catch blocks, and I add no new handling for that.

Take an example. With no arguments, the run loads TestCase_wgs.INPUTS, draws one architecture with id sm1 and prints something like its two-element benefit and cost list, or nothing if that draw is rejected. That is the same as now. With "TestCase_wgs.INPUTS 5 7", rnd is seeded with 7 and five architectures sm1 to sm5 are drawn, each evaluated and printed in turn. If one of them fails the consistency check, the run ends with "Evaluated 4 of 5 random architectures". A second run with the same arguments produces the same draws. With "TestCase_wgs.INPUTS abc", main prints the invalid-number message and the usage string and never loads the configuration.

The file's header comment states that main builds a random architecture, discards it if inconsistent and prints its evaluation. That will no longer be the whole story, so I reword it: main builds one or more architectures, skips the rejected ones, prints each evaluation and takes optional arguments. main also gets a doc comment listing the arguments and their defaults. The NOTE comment on the draw line stays, because null is still possible.

Tests should pin down several things. The empty-array call must print the same single result as before and no summary. Seeding through the third argument must give identical output on two runs. A count of 3 must produce three result lines or fewer, always followed by a matching summary. Non-numeric and zero counts, and too many arguments, must return without throwing. It would also be worth checking that ScanWrapper.rnd.setSeed(7) followed by main with no arguments still yields the same architecture as before, which confirms the default path does not touch the generator.

Nothing else in the class needs to change. evaluate, initialize and buildRandomArchitecture keep their behaviour. The two constructors are untouched, so every existing library caller compiles and gets the same results.

@@ -2,8 +2,10 @@
  * Reads a configuration file, sets up the shared search, exploration and evaluation singletons,
  * and scores architectures as a benefit and cost pair. The constructors run initialize once, so
  * the evaluator field is set before evaluate is called; if setup throws, the exception is only
- * printed and evaluator may stay null. main builds a random architecture by walking the decision
- * tree from its root, discards it if it fails the consistency check, and prints its evaluation.
+ * printed and evaluator may stay null. main builds one or more random architectures by walking the
+ * decision tree from its root, skips any that fail the consistency check, and prints the
+ * evaluation of each of the others; its optional arguments name the input file, the number of
+ * architectures and a seed.
  */
 package scan.wrapper;
 
@@ -22,6 +24,7 @@
     public String input_file;
     public ArchitectureEvaluator evaluator;
     public static Random rnd = new Random();
+    private static final String USAGE = "Usage: ScanWrapper [input_file [num_archs [seed]]]";
 
     public ScanWrapper(String input_file){
         this.input_file = input_file;
@@ -84,21 +87,56 @@
 
     }
 
+    /**
+     * Optional arguments, in order: the configuration file (default TestCase_wgs.INPUTS), the
+     * number of random architectures to draw (default 1) and a seed for rnd (by default rnd is
+     * left as it is). Draws that come back null are skipped; with more than one draw a summary
+     * line follows the results.
+     */
     public static void main(String[] args){
-        ScanWrapper wrapper = new ScanWrapper();
-        Architecture arch = wrapper.getRandomArchitecture(); // NOTE: May return null if consistency problems
-        if (arch != null) {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+
+        int num_archs = 1;
+        try {
+            if (args.length > 1)
+                num_archs = Integer.parseInt(args[1]);
+            if (args.length > 2)
+                rnd.setSeed(Long.parseLong(args[2]));
+        } catch (NumberFormatException ex) {
+            System.err.println("Invalid number: " + ex.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        if (num_archs < 1) {
+            System.err.println("Number of architectures must be at least 1");
+            System.err.println(USAGE);
+            return;
+        }
+
+        ScanWrapper wrapper = (args.length > 0) ? new ScanWrapper(args[0]) : new ScanWrapper();
+        int skipped = 0;
+        for (int i = 1; i <= num_archs; i++) {
+            Architecture arch = wrapper.getRandomArchitecture("sm" + i); // NOTE: May return null if consistency problems
+            if (arch == null) {
+                skipped++;
+                continue;
+            }
             ArrayList<Double> results = wrapper.evaluate(arch);
             System.out.println(results);
         }
+        if (num_archs > 1)
+            System.out.println("Evaluated " + (num_archs - skipped) + " of " + num_archs + " random architectures");
     }
 
 
     /**
-     * Any exception or failed consistency check gives null, so callers must check before
-     * evaluating, as main does.
+     * The architecture gets the given id. Any exception or failed consistency check gives null,
+     * so callers must check before evaluating, as main does.
      */
-    private Architecture getRandomArchitecture() {
+    private Architecture getRandomArchitecture(String id) {
         Architecture arch = new Architecture();
 
         try {
@@ -106,7 +144,7 @@
             buildRandomArchitecture(arch, DecisionTree.getInstance().getRoot());
 
             // Assign id
-            arch.setVariable("id", "sm1");
+            arch.setVariable("id", id);
 
             // Reject inconsistent architecture, otherwise print it (debug)
             if (!arch.checkConsistency()) {
